Maps that change while they are being serialized are handled unreliably. If the map's reported size differs from the number of entries it then yields, the message gets extra empty key/value pairs or serialization fails. A Hashtable or synchronized map updated by another thread can break the walk midway, and the reference pass can visit keys and values from different states of the map. Each pass should work on one consistent set of pairs, and updates to self-locking maps should wait only while the contents are read. Output for maps that nobody changes must stay the same.

The serializer reads the map in two places, and each assumes that the map holds still. In serialize the code asks for map.size(), allocates arrayOfKeys and arrayOfValues with that length, and then fills them from an iterator over entrySet. In grabReferences it walks entrySet once for the keys and later a second time for the values. For a private HashMap both are fine. For a map that another thread or the garbage collector can alter, both rest on something the Map interface does not promise.

The first weak point is the size. It is read before the iterator is created, and nothing ties the two answers together. A WeakHashMap may drop an entry between the two calls, and a ConcurrentHashMap may gain or lose one. The arrays then have the wrong length for what the loop delivers, and the loop has no check for either direction.

Take a WeakHashMap that reports 3 and then yields only a=1 and b=2 because the third key has been collected. Under the present lines the arrays become [a, b, null] and [1, 2, null], and both are handed to serializeArray at full length. The message therefore gains a pair that never existed in the map, a null key with a null value. That is worse than a failure, because the sender notices nothing. With arrays built from the entries actually returned, the result is [a, b] and [1, 2].

The opposite case is a ConcurrentHashMap that reports 2 and receives c=3 before the iterator passes that spot. The arrays have length 2, the loop reaches i equal to 2, and the assignment to arrayOfKeys throws an ArrayIndexOutOfBoundsException. If I collect into growing lists and convert them at the end, the same input gives three keys and three values. Whether c is seen at all remains up to the map's iterator, but either answer is a valid set of pairs.

The second weak point is locking. Hashtable and the maps from Collections.synchronizedMap protect single calls with their own monitor, but iteration over them is not protected unless the caller holds that monitor. The present loops do not hold it. A put from another thread in the middle of a loop can make the iterator throw a ConcurrentModificationException, although the application has picked a map type it reasonably believes is safe to share.

The third is the double walk in grabReferences. Keys are visited in a first loop, and the values come from a fresh iterator after the context has moved on to the Values member. If an entry arrives in between, a map that started as {a=1, b=2} has two keys visited and possibly three values. SerializationHelper.grabReferences is also called on every key during the first walk, so the window is as long as the key graphs are large.

All three have one cause, so I want one answer: a small private holder that copies the keys and values in a single iteration, used by both methods. It ignores size() entirely, and because each key and its value are added side by side, the two arrays always have equal length and matching positions. That matters because the comment between the two serializeArray calls says the deserializer pairs the items by position.

The copying loop runs inside a synchronized block on the map itself. For Hashtable and for the standard synchronized wrappers that is the monitor their own methods use, so no update can slip in during the copy. For a ConcurrentHashMap the lock has no effect on writers, but its iterators tolerate updates, and the single pass is enough there. A plain HashMap changed by another thread without any locking can still fail; that is an error in the application, and I do not try to hide it.

I considered holding the lock for the whole of serialize instead, which would make the copy unnecessary. I reject that: writing an item can descend into arbitrary objects and probably ends up pushing data to a transport, and blocking every other user of the map for that long invites stalls and deadlocks. Copying references is short and touches nothing but the entries. Keeping size() and trimming or growing the arrays afterwards would also cure the length problem, but it leaves an extra step to get wrong, and the double walk would need its own repair.

Once grabReferences has arrays as well, its two loops become identical apart from their source. I fold them into one private method that enters the current member, takes the item member, puts it on the context for every item, and leaves again. The step from Keys to Values stays in grabReferences, where the comment already explains it, so the sequence of context calls is the same as now. Keys are still visited before values, and the copy is only taken after registerReference has returned null, so a repeated map still goes straight to the existing exception.

For a map that nobody touches nothing observable changes. {a=1, b=2} gives [a, b] and [1, 2] in iteration order, exactly as the current comment describes, and an empty map gives two empty arrays. Real null keys or values, which a HashMap allows, are kept, since the lists accept them; only invented nulls disappear. I keep serializeArray as it is because it is protected and a subclass may override it, so it still receives a plain Object array for keys and another for values.

One limit remains, and I accept it. The reference pass and the writing pass each take their own copy, so a map altered between the two can still present different contents to them. Closing that gap would mean carrying the copy from one call to the other, and a serializer instance is probably shared between messages, so a field is no place for it. The guarantee is per pass, and the comments should say that and no more.

Tests should pin the length first. An AbstractMap subclass whose size() returns 3 while its entry set yields two entries must produce two keys and two values, and one whose size() returns 1 for the same two entries must not fail. A map whose entry iterator checks Thread.holdsLock on the map can show that the monitor is held during the copy, and an item that makes the same check while being written can show that it has been released by then.

For grabReferences a map that counts its iterators should report exactly one per call, with the keys visited before the values. An ordinary LinkedHashMap with a null value in the middle completes the set, since it covers order, pairing and real nulls at once and must serialize as it does today.

@@ -3,7 +3,9 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 import com.garnetor.wasp.serialization.xml.XMLAttributesSerializationHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,6 +23,11 @@
 
 /**
  * Serializes java.util.Map classes to target XML format.
+ * <p>
+ * The keys and values are copied out of the map before any of them is processed. A map that is
+ * updated by other threads, or that loses entries on its own, is therefore still handled as one
+ * consistent set of pairs. Each of the {@link #grabReferences} and {@link #serialize} calls takes
+ * its own copy.
  * 
  */
 public class XMLMapSerializer implements XMLSerializer {
@@ -40,6 +47,10 @@
      * &lt;/member&gt;
      * </code> The Keys and Values arrays are written in following order:
      * 1. Keys 2. Values
+     * <p>
+     * Both arrays come from one copy of the map, so they always have the same length and the items
+     * at the same position belong to the same entry. Changes made to the map after the copy was
+     * taken are not written.
      * 
      * @param dataWriter the pointer to currently filled output SOAP data
      * @param data must be instance of java.util.Map
@@ -54,21 +65,9 @@
             QName memberQName = null;
             String prefix = null;
 
-            Map map = (Map)data;
-            int i = map.size();
-            // Keys and values are filled in one pass over entrySet, so index i in both arrays is
+            // Keys and values are copied in one pass over entrySet, so index i in both arrays is
             // the same entry. E.g. {a=1, b=2} gives [a, b] and [1, 2] in iteration order.
-            Object[] arrayOfKeys = new Object[i];
-            Object[] arrayOfValues = new Object[i];
-
-            i = 0;
-            Iterator entryIter = map.entrySet().iterator();
-            while (entryIter.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIter.next();
-                arrayOfKeys[i] = entry.getKey();
-                arrayOfValues[i] = entry.getValue();
-                i++;
-            }
+            MapContent content = new MapContent((Map)data);
 
             // write out the Map
             SchemaConstruct schemaConstruct = context.getCurrentSchemaConstruct();
@@ -102,10 +101,10 @@
             SchemaContext.State mapState = context.enterCurrentMember();
             // first is Key array type
             context.nextMember();
-            serializeArray(dataWriter, arrayOfKeys, context, next);
+            serializeArray(dataWriter, content.getKeys(), context, next);
             // Values must follow Keys, because the deserializer pairs them by position in this
             // order.
-            serializeArray(dataWriter, arrayOfValues, context, next);
+            serializeArray(dataWriter, content.getValues(), context, next);
             // Custom properties are written after both arrays, still inside the map element.
             context.leave(mapState);
 
@@ -167,6 +166,9 @@
 
     /**
      * See {@link XMLEnumIterSerializer#grabReferences}.
+     * <p>
+     * The visited keys and values come from one copy of the map, so every visited key has its
+     * value visited too, even if the map is changed meanwhile.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
             throws MessageCreatingException {
@@ -177,39 +179,18 @@
         if (context.registerReference(data, member.getType()) == null) {
             // Only the first registration walks the map. A second registration of the same map
             // ends in the exception below.
-            Map map = (Map)data;
+            MapContent content = new MapContent((Map)data);
             SchemaContext.State mapState = context.enterCurrentMember();
             context.nextMember();
 
-            // The Key array.
-            SchemaContext.State entryState = context.enterCurrentMember();
-            member = context.nextMember();
-            SchemaContext.State itemState;
-            
-            // Keys are visited in a first pass and values in a second, matching the order
+            // The Key array. All keys are visited before the first value, matching the order
             // serialize writes the arrays.
-            Iterator entryIterator = map.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                itemState = context.putSchemaConstruct(member);
-                SerializationHelper.grabReferences(entry.getKey(), context);
-                context.leave(itemState);
-            }
-            context.leave(entryState);
+            grabArrayReferences(content.getKeys(), context);
             // Moves from the Keys member to the Values member before entering it.
             context.nextMember();
 
             // Value array!
-            entryState = context.enterCurrentMember();
-            member = context.nextMember();
-            entryIterator = map.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                itemState = context.putSchemaConstruct(member);
-                SerializationHelper.grabReferences(entry.getValue(), context);
-                context.leave(itemState);
-            }
-            context.leave(entryState);
+            grabArrayReferences(content.getValues(), context);
             context.leave(mapState);
             return;
         }
@@ -218,6 +199,28 @@
                         + data.getClass().getName());
     }
 
+    /**
+     * Method walks through all items in the Java array and grabs their
+     * references. The current member of the context must be the array member,
+     * i.e. Keys or Values, and it is still the current one on return.
+     * 
+     * @param data the items, all of them are visited under the item member of the array
+     * @param context the pointer to SerializationContext instance
+     * @throws MessageCreatingException
+     */
+    private void grabArrayReferences(Object[] data, SerializationContext context)
+            throws MessageCreatingException {
+
+        SchemaContext.State arrayState = context.enterCurrentMember();
+        Member member = context.nextMember();
+        for (int i = 0; i < data.length; i++) {
+            SchemaContext.State itemState = context.putSchemaConstruct(member);
+            SerializationHelper.grabReferences(data[i], context);
+            context.leave(itemState);
+        }
+        context.leave(arrayState);
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
@@ -225,4 +228,49 @@
     public void init(Configurable conf) {
         // nothing to init
     }
+
+    /**
+     * Copy of the keys and values of a map, taken in a single iteration.
+     * <p>
+     * The arrays have one item for every entry the iteration really returned.
+     * The size reported by the map is not used, because it may differ from the
+     * number of returned entries, e.g. when a java.util.WeakHashMap discards
+     * some of them in between.
+     */
+    private static class MapContent {
+
+        /** The keys in the iteration order of the map. */
+        private final Object[] keys;
+
+        /** The values, each at the same index as its key. */
+        private final Object[] values;
+
+        /**
+         * @param map the map to copy, it is locked only until the constructor returns
+         */
+        MapContent(Map map) {
+            List keyList = new ArrayList();
+            List valueList = new ArrayList();
+            // java.util.Hashtable and the maps from Collections.synchronizedMap use their own
+            // monitor for updates, so holding it keeps them unchanged during the iteration.
+            synchronized (map) {
+                Iterator entryIterator = map.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry)entryIterator.next();
+                    keyList.add(entry.getKey());
+                    valueList.add(entry.getValue());
+                }
+            }
+            keys = keyList.toArray();
+            values = valueList.toArray();
+        }
+
+        Object[] getKeys() {
+            return keys;
+        }
+
+        Object[] getValues() {
+            return values;
+        }
+    }
 }
